A place picked from the search results can only go out by email or as a plain formatted SMS. It cannot be sent as the structured 'F' packet that the home point already uses. Please add a menu action that sends the current place that way, with the same description shortening.

Case 15 builds an 'F' packet from homePoint. The packet holds the coordinates and six fields: name, an empty field, a shortened description, two more empty fields, and lastSearch. The description shortening sits inline in that case. Once name and description together reach 100 characters, the description is cut to what the name leaves of 100 (never below zero) and "..." is appended. currentPlace has no such path. Case 5 sends it by sendFormatted or emailMap, and case 18 matches nothing, so a task run with menuIndex 18 falls to default, makes no request and reports 0.

I am giving menuIndex 18 its own case. It reads currentPlace the way case 5 does, taking latitude and longitude from the SearchItem fields and name and description from its getters. It then sends the same six-field 'F' packet. 18 is free and sits beside the other homePoint and SMS codes. The menu entry that sets it probably still has to be wired up elsewhere. I could copy the inline ternary into the new case, but two copies of the 100-character rule would drift apart. So I am moving it into one private static helper that takes a name and a description, and case 15 calls it too. Case 15 still sends exactly what it sends today. The comment that explained the cut moves with the expression into the helper's doc. The worked examples above case 15 stay true.

Examples for the new case, with a current place whose name is 30 characters and whose description is 90: today menuIndex 18 sends nothing and onResult receives 0. With the new case, the packet carries the first 70 description characters plus "...". With a 40-character name and a 60-character description, the sum is exactly 100. That still triggers the cut, so the whole description goes out with "..." added, matching case 15. A name over 100 characters gives just "...".

A test should check that case 15's fields are unchanged for both examples. It should also check that case 18 produces the same fields from an equivalent SearchItem and that its coordinates come from currentPlace rather than homePoint. Cancellation and error reporting are unchanged, because the new case runs inside the same try and reaches the same callback checks.

@@ -118,13 +118,7 @@
                     String[] fields = new String[6];
                     fields[0] = bounds.getName();
                     fields[1] = "";
-                    // the description is cut to what the name leaves of 100 characters (nothing when the
-                    // name alone is longer) and marked with an ellipsis
-                    fields[2] = bounds.getName().length() + bounds.getDescription().length() >= 100
-                            ? bounds.getDescription().substring(0,
-                                    Math.max(0, Math.min(bounds.getDescription().length(), 100 - bounds.getName().length())))
-                                    + "..."
-                            : bounds.getDescription();
+                    fields[2] = shortDescription(bounds.getName(), bounds.getDescription());
                     fields[3] = "";
                     fields[4] = "";
                     fields[5] = state.lastSearch;
@@ -150,6 +144,23 @@
                     // Unlike case 4, this case emails homePoint without checking useFallback.
                     result = connector.emailMap(bounds.getLatitude(), bounds.getLongitude(), bounds.getName(),
                             state.searchText, state.lastSearch);
+                    break;
+                }
+
+                case 18: {
+                    // Sends currentPlace in the same 'F' packet that case 15 builds for homePoint.
+                    SearchItem searchitem = state.currentPlace;
+                    int[] coords = new int[2];
+                    coords[0] = searchitem.latitude;
+                    coords[1] = searchitem.longitude;
+                    String[] fields = new String[6];
+                    fields[0] = searchitem.getName();
+                    fields[1] = "";
+                    fields[2] = shortDescription(searchitem.getName(), searchitem.getDescription());
+                    fields[3] = "";
+                    fields[4] = "";
+                    fields[5] = state.lastSearch;
+                    result = SmsSender.getInstance().sendPacket(coords, fields, 'F');
                     break;
                 }
 
@@ -182,6 +193,17 @@
     }
 
     /**
+     * Once name and description together reach 100 characters, the description is cut to what the
+     * name leaves of 100 characters (nothing when the name alone is longer) and marked with an
+     * ellipsis; otherwise it is returned unchanged.
+     */
+    private static String shortDescription(String name, String description) {
+        return name.length() + description.length() >= 100
+                ? description.substring(0, Math.max(0, Math.min(description.length(), 100 - name.length()))) + "..."
+                : description;
+    }
+
+    /**
      * A request already under way is not interrupted; its outcome is only dropped by the checks in
      * run.
      */
